The personal note screen loads the nickname, portrait, follow, fan and like counts, description and the note-count tag bar only once, when it opens. If the user edits their profile, or likes or collects notes on another screen, and then comes back, the header still shows the old values until the screen is closed and opened again.

The screen should load these values again each time the user returns to it. A slow reply from an earlier load must never overwrite newer values. Errors during these background reloads should not pop up toasts over values that are still on display.

Right now `doBusiness` runs once. It builds the pager, calls `setUserInfo`, and fires the two requests, `SocialProfileFilter` and `FavoriteCount`. The nickname is set as the topbar title in `initView`, also once. After that, nothing on this screen asks for fresh data again.

The two request callbacks write straight into `tvGz`, `tvFs`, `tvHz`, `tvInfo` and `personNoteCountBean`. `showTag` then draws `SELF_NOTE_COUNT` or `FAVORITE_NOTE_COUNT` into the tag bar. So whatever the server said at the moment the screen opened stays on screen for as long as the activity lives.

The profile entry point is `tv_person_info`, which starts `UserInfoActivity`. That is the obvious way to leave and come back with changed data. The note pages can probably lead to note details where a note gets liked or collected. Either path changes what the header and the tag bar should show.

Here is a concrete case with today's lines. The favourite tab is selected and `FAVORITE_NOTE_COUNT` came back as 12, so `tvTag1` reads " 笔记 12 ". The user opens a note, collects it and presses back. The tag still reads " 笔记 12 ", even though the server now counts 13. The same is true for the follow and fan counts, the description, the portrait and the title.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, and never on the first start. So it does not duplicate the initial load in `doBusiness`. I prefer it to `startActivityForResult` for `UserInfoActivity`, because that would only cover the profile editor and would depend on a result code that screen may never set. It would also miss counts changed elsewhere. I also prefer it to `onResume`, which also fires on the very first start right after `doBusiness` and would send every request twice. On restart I call `setUserInfo` and both request methods again.

The pager is not rebuilt. `currentPosition` keeps the selected tab, and when `FavoriteCount` answers, `showTag(currentPosition, ...)` redraws the bar for the tab the user is on.

For the title to follow a nickname change, it has to be set where the reload happens. So I move `topbar.setTitle(UserInfo.instance().getNickName())` out of `initView` and into the top of `setUserInfo`. `doBusiness` calls `setUserInfo` after `initView` has run, so the first display keeps the same title. This only helps if `UserInfo.instance()` has been updated by the profile editor, which is probably how that singleton is used, but it still has to be checked. The stray `UserInfo.instance().getGender()` call stays as it is.

Reloading introduces a race that does not exist today. Each callback writes the views and `personNoteCountBean` unconditionally. Suppose the user returns quickly twice, or a first slow reply is still in flight when a reload starts. Then an older reply can land after a newer one and put old numbers back.

Take a first `SocialProfileFilter` request numbered 1 and a reload numbered 2. If reply 2 brings a fan count of 6 and reply 1 arrives afterwards with 5, `tvFs` would end at "5". To prevent this, each request method takes the next number from its own counter, `personalDataRequest` or `personalCountRequest`, and captures it in a final local. The callback compares it with the counter and drops the reply when a later request has replaced it. In the example, reply 1 carries 1 while the counter holds 2, so it is ignored and `tvFs` keeps "6".

The check sits right after `LoadingDialog.cancel()`, so the dialog is still closed for dropped replies. Stale success replies return before logging, since their content is no longer meaningful.

I considered a single shared counter, or cancelling the older call through `HttpClient`. One counter would make a `FavoriteCount` reload invalidate a `SocialProfileFilter` reply it has nothing to do with. Cancelling would need an API I do not know `HttpClient` has. Two separate counters keep each request independent and need nothing outside this class.

The second behaviour change concerns errors. Today a CODE other than "200" toasts the ERROR text, and a failed request toasts its message. On the first open that is useful. On a background reload, the user already sees valid values, and a toast every time they press back on a flaky connection would be noise.

So both request methods take a `quiet` flag. `doBusiness` passes false and `onRestart` passes true. With `quiet` set, the else branch becomes `else if (!quiet)` and `onReqFailed` toasts only when not quiet and the request is still the latest. Both paths still log, as before. An outdated failure is never toasted, because a newer request is already on its way.

The data rules themselves do not change. A missing or empty DATA array in `SocialProfileFilter` still leaves the views as they are. A missing DATA in `FavoriteCount` still keeps the previous `personNoteCountBean`, so a reload that returns nothing useful does not blank the tag bar. `showTag` is untouched: page 2 and a null bean still hide the bar.

The three-page pager, the titles, the offscreen limit and the click handling in `onViewClicked` stay as they are. `onViewClicked` is what the generated binding calls, so its signature must not move, and it does not.

Several comments have to match the new behaviour. The class header gets a sentence about reloading on return. The field comment explains the two counters. The javadoc of `getPersonalData` describes the quiet flag and the dropped replies, and the one for `getPersonalCount` points to it. The `setUserInfo` comment explains why the title lives there now.

A test should pin down four things. Restarting the activity sends both requests again. A reply to an older request leaves `tvGz`, `tvFs` and `tvTag1` with the newer values. A failed or non-200 reload shows no toast, while the first load still does. After a reload with `FAVORITE_NOTE_COUNT` 13 on page 1, the tag reads " 笔记 13 ". The existing test that opens the screen should keep passing unchanged, because the first load behaves exactly as before.

@@ -5,7 +5,9 @@
  * reply fills the count and description views. The FavoriteCount reply stores a count bean that
  * showTag uses to show or hide a small tag bar above the pages. currentPosition and
  * personNoteCountBean are shared by the page listener and the FavoriteCount callback, so whichever
- * of them runs last decides what the tag bar shows.
+ * of them runs last decides what the tag bar shows. Each time the user comes back to the screen,
+ * the title, portrait and both requests are loaded again, and replies to outdated requests are
+ * dropped.
  */
 package com.zenteno.cbdmall.main;
 
@@ -95,6 +97,13 @@
      * tag bar.
      */
     PersonNoteCountBean personNoteCountBean;
+    /**
+     * Numbers of the latest SocialProfileFilter and FavoriteCount requests. Every load takes the
+     * next number, and a reply that carries an older one is dropped, so when the screen reloads
+     * on return a slow reply from an earlier load cannot overwrite newer values.
+     */
+    private int personalDataRequest;
+    private int personalCountRequest;
 
     /**
      * Opens this screen with no extras; the user shown always comes from UserInfo.
@@ -113,7 +122,6 @@
     public void initView(View view) {
         super.initView(view);
         // The left topbar button closes the screen.
-        topbar.setTitle(UserInfo.instance().getNickName());
         topbar.setOnTopbarClick(new Topbar.topbarClickListener() {
             @Override
             public void leftClick() {
@@ -138,11 +146,30 @@
         // state are in place before either asynchronous reply calls showTag.
         initFragmentAdapter();
         setUserInfo();
-        getPersonalData();
-        getPersonalCount();
+        getPersonalData(false);
+        getPersonalCount(false);
+    }
+
+    /**
+     * Runs each time the user comes back to this screen from another one, for example after
+     * editing the profile in UserInfoActivity or after liking or collecting a note. The nickname,
+     * portrait, counts, description and tag bar are loaded again so they match the server, while
+     * the pager and the selected tab stay as they are. These reloads are quiet: a failure keeps
+     * what is already shown instead of showing a toast, so coming back to the screen does not
+     * pop up errors over values that are still on display.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setUserInfo();
+        getPersonalData(true);
+        getPersonalCount(true);
     }
 
     private void setUserInfo() {
+        // The nickname is set here rather than once in initView so that a reload after the user
+        // edits the profile also updates the title.
+        topbar.setTitle(UserInfo.instance().getNickName());
         // Builds the portrait URL through MallUtil.qnUrl with the arguments 76 and 76; Glide crops
         // it to a circle and shows icon_myself until the image loads.
         String url = MallUtil.qnUrl(UserInfo.instance().getPortrait(), 76, 76);
@@ -269,10 +296,13 @@
     /**
      * Requests SocialProfileFilter for the current user and fills tvGz, tvFs, tvHz and tvInfo from
      * the first DATA element. A missing or empty DATA array leaves the views unchanged. A CODE
-     * other than "200" shows the ERROR text as a toast, and a failed request shows its message.
-     * Both paths close the loading dialog.
-     */
-    private void getPersonalData() {
+     * other than "200" shows the ERROR text as a toast, and a failed request shows its message;
+     * when quiet is true, as on a reload after returning to the screen, both are only logged.
+     * Both paths close the loading dialog. A reply to a request that a later call has replaced is
+     * dropped without touching the views.
+     */
+    private void getPersonalData(final boolean quiet) {
+        final int request = ++personalDataRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("USER_ID", UserInfo.instance().getUserId());
@@ -284,6 +314,10 @@
                     @Override
                     public void onReqSuccess(String s) {
                         LoadingDialog.cancel();
+                        if (request != personalDataRequest) {
+                            // A newer SocialProfileFilter request is on its way; its reply wins.
+                            return;
+                        }
                         // getString turns both the number 200 and the text "200" into "200", so
                         // either form passes.
                         if (JSON.parseObject(s).getString("CODE").equals(String.valueOf(200))) {
@@ -300,7 +334,7 @@
                                 tvHz.setText("" + personNoteBean.getNOTE_LIKED_NUMBER());
                                 tvInfo.setText(personNoteBean.getDESCRIPTION());
                             }
-                        } else {
+                        } else if (!quiet) {
                             ToastUtils.showToast(getActivity(), JSON.parseObject(s).getString("ERROR"));
                         }
                         Log.e("SocialProfileFilter s", s);
@@ -309,7 +343,11 @@
                     @Override
                     public void onReqFailed(String s) {
                         LoadingDialog.cancel();
-                        ToastUtils.showToast(getActivity(), s);
+                        // A failure of an outdated request, or of a quiet reload, leaves the values
+                        // on screen as they are and shows nothing.
+                        if (!quiet && request == personalDataRequest) {
+                            ToastUtils.showToast(getActivity(), s);
+                        }
                         Log.e("SocialProfileFilter e", s);
                     }
                 });
@@ -319,9 +357,11 @@
     /**
      * Requests FavoriteCount for the current user, stores the DATA object as personNoteCountBean,
      * then redraws the tag bar for whatever page is selected when the reply lands. A missing DATA
-     * keeps the previous bean. Errors are reported the same way as in getPersonalData.
-     */
-    private void getPersonalCount() {
+     * keeps the previous bean. Errors, the quiet flag and replies to outdated requests are handled
+     * the same way as in getPersonalData.
+     */
+    private void getPersonalCount(final boolean quiet) {
+        final int request = ++personalCountRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("USER_ID", UserInfo.instance().getUserId());
@@ -333,6 +373,10 @@
                     @Override
                     public void onReqSuccess(String s) {
                         LoadingDialog.cancel();
+                        if (request != personalCountRequest) {
+                            // A newer FavoriteCount request is on its way; its counts win.
+                            return;
+                        }
                         if (JSON.parseObject(s).getString("CODE").equals(String.valueOf(200))) {
                             //解析外层结构
                             if (null != JSON.parseObject(s).get("DATA")) {
@@ -341,7 +385,7 @@
                                 personNoteCountBean = JSON.parseObject(s).getObject("DATA", PersonNoteCountBean.class);
                                 showTag(currentPosition, personNoteCountBean);
                             }
-                        } else {
+                        } else if (!quiet) {
                             ToastUtils.showToast(getActivity(), JSON.parseObject(s).getString("ERROR"));
                         }
                         Log.e("FavoriteCount s", s);
@@ -350,7 +394,10 @@
                     @Override
                     public void onReqFailed(String s) {
                         LoadingDialog.cancel();
-                        ToastUtils.showToast(getActivity(), s);
+                        // The tag bar keeps its last counts when an outdated or quiet request fails.
+                        if (!quiet && request == personalCountRequest) {
+                            ToastUtils.showToast(getActivity(), s);
+                        }
                         Log.e("FavoriteCount e", s);
                     }
                 });
